A shipment's history is spread over two shapes that do not line up. The status history is one object with a separate date for each milestone, many of them empty. The substatus history is a list of dated status and substatus entries. Anyone who wants to show what happened, and when, has to read both, skip the empty dates, merge them and sort the result. This needs the class's own knowledge of its milestone fields. The shipment should give one chronological view of everything recorded, oldest first, and also give the most recent point of that view.

Today the class only holds data. Apart from getNomeEncomenda, every method returns or sets a single field. The history lives in two places. status_history is one StatusHistory object with eight Date fields, one per milestone: cancelled, delivered, first_visit, handling, not_delivered, ready_to_ship, returned and shipped. Its own comment warns that a milestone the shipment never reached stays null. substatus_history is a list of SubstatusHistory entries, each a date, a status and a substatus. The list can repeat a status.

The class offers nothing that relates the two. A caller that turns a shipment into a result reads getStatus_history and builds its events from there. Any code that wants one ordered history has to know all eight getters, test each for null, walk the list, and sort. That knowledge belongs to the model, since only the model knows which fields are milestones. So the gap is real. It is also specific to this class, not a generic helper.

I want a single list of dated events, oldest to newest, built from both sources. I also want a shortcut for its last element. The model owns the field list, so each nested class should turn itself into events. StatusHistory gets a getMarcos method that returns only the milestones carrying a date. SubstatusHistory gets a paraEvento method that converts one entry, or returns null when the entry has no date. Shipment then combines them in getLinhaDoTempo and exposes getUltimoEvento.

The events need a type. Reusing SubstatusHistory for milestones would be wrong. Its fields have no setters and come from the source data, and a milestone would then look like a recorded substatus change. So I add an inner class Evento with a date, a status, a substatus, and a boolean that says whether it came from a StatusHistory milestone. A milestone has no substatus. Its status is the name of its field without the date_ prefix, so date_ready_to_ship becomes "ready_to_ship" and date_first_visit becomes "first_visit". I do not claim these labels match the values the status field can take. They are just stable names taken from the fields. The flag lets a consumer tell a milestone from a recorded entry even when the entry's substatus is also null.

Evento follows the file's conventions. It is a non-static inner class implementing Serializable, with getter names in the same get style. Its fields are final and set through a private constructor. StatusHistory and SubstatusHistory are also inner classes of Shipment, so they can call new Evento directly; the enclosing Shipment instance is the one they already belong to. A private constructor is still reachable from sibling nested classes inside the same top-level class.

For ordering I use a private static final Comparator on the event date, and Collections.sort. Collections.sort is stable, and that matters for ties. getLinhaDoTempo adds the milestones first, then the substatus entries in list order. So when a milestone and an entry share a timestamp, the milestone stays in front. Entries with equal dates keep the order the list gave them. Inside getMarcos I add milestones in lifecycle order: handling, ready_to_ship, shipped, first_visit, not_delivered, delivered, returned, cancelled. Equal milestone dates then come out in a sensible order rather than alphabetically.

The comparator can assume non-null dates. getMarcos only adds a milestone when its date is set. getLinhaDoTempo only adds what paraEvento returns when that is non-null, and paraEvento returns null for an undated entry. A null element inside substatus_history is skipped too. When status_history or substatus_history is null, that source simply contributes nothing. With neither present the result is an empty list, and getUltimoEvento returns null. No exception is thrown.

A static comparator and new methods do not affect how the object is filled from JSON. No instance field is added, renamed or retyped. Mappers in common use skip static fields, and the comparator is not part of serialized state. Every existing getter, the setter and getNomeEncomenda stay exactly as they are. The caller that checks getTracking_number, calls setTracking_number, reads getNomeEncomenda and getStatus_history keeps compiling and gets the same values. Moving that caller onto the new timeline is a separate step. Nothing here forces it.

Here is one example. status_history has date_handling at 2 March 10:00, date_shipped at 3 March 09:00, and every other milestone null. substatus_history has two entries: (3 March 09:00, "shipped", null) and (4 March 08:00, "shipped", "out_for_delivery"). Today the only way to get a history is to call the eight getters, find two non-null dates, and merge them by hand with the two entries. After the change, getLinhaDoTempo returns four events in this order: handling at 2 March 10:00 (milestone), shipped at 3 March 09:00 (milestone), shipped at 3 March 09:00 (entry, substatus null), and shipped at 4 March 08:00 (entry, substatus out_for_delivery). getUltimoEvento returns that last one.

The list keeps both events at 3 March 09:00 on purpose. The milestone and the substatus entry come from different sources, and the flag tells them apart. Merging them would mean guessing that they describe the same fact. It would also hide an entry the source actually recorded. A consumer that wants only milestones can filter on the flag.

A second example is a shipment whose JSON had no status_history and no substatus_history. Today nothing in the class would tell a caller there is no history short of checking both getters. After the change, getLinhaDoTempo returns an empty list and getUltimoEvento returns null. If only substatus_history is present, with one entry whose date is missing, that entry is dropped and the result is again empty.

getLinhaDoTempo builds a fresh ArrayList on every call, so callers may sort or trim it without touching the shipment. The Date objects inside are the same instances the shipment holds. That matches how the existing date getters already hand out their fields. The new code needs ArrayList, Collections and Comparator, so those imports are part of the change.

Two comments become stale and need updating. The file header says getNomeEncomenda is the only method with logic and that every other method just returns or sets one field. That will no longer be true, so I rewrite it to mention the timeline. The StatusHistory comment tells readers to check each date before use. That stays true for the getters, but I extend it to say getMarcos already skips the null ones. The SubstatusHistory comment about repeated statuses is still accurate, and the class comment about tracking_number being the only setter still holds.

A test should pin down the following. Empty and null histories give an empty list and a null last event. Undated milestones and undated entries are left out, and so are null list elements. The order is strictly by date. On equal dates, milestones come before substatus entries and entries keep their list order. Milestone events carry the prefix-less field name, a null substatus and the flag set. Entries carry their own status and substatus with the flag cleared. Finally, getUltimoEvento is the last element of the timeline.

@@ -1,13 +1,17 @@
 /*
  * Models one shipment: creation and update dates, mode, status and substatus with their histories,
- * receiver address, shipped items and tracking number. getNomeEncomenda is the only method with
- * logic, taking a name from the first shipping item; every other method just returns or sets one
- * field. Status history is a single object with one date per milestone, while substatus history is
- * a list of dated status and substatus pairs.
+ * receiver address, shipped items and tracking number. getNomeEncomenda takes a name from the
+ * first shipping item, and getLinhaDoTempo merges both histories into one dated timeline; the
+ * remaining methods just return or set one field, or feed that timeline. Status history is a
+ * single object with one date per milestone, while substatus history is a list of dated status
+ * and substatus pairs.
  */
 package com.valdara.rastreiocorreios.models.mercadolivre;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +36,17 @@
     private List<SubstatusHistory> substatus_history;
     private String tracking_number;
 
+    /**
+     * Orders timeline events from oldest to newest. Every Evento in a timeline has a date, so no
+     * null check is needed here.
+     */
+    private static final Comparator<Evento> ORDEM_CRONOLOGICA = new Comparator<Evento>() {
+        @Override
+        public int compare(Evento a, Evento b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
+
     public Date getDate_created() {
         return date_created;
     }
@@ -88,6 +103,37 @@
 
     public void setTracking_number(String tracking_number) {
         this.tracking_number = tracking_number;
+    }
+
+    /**
+     * Merges the dated milestones of status_history with the dated entries of substatus_history
+     * into one new list ordered from oldest to newest. Undated milestones and entries are left
+     * out. On equal dates milestones come before substatus entries, and entries keep their list
+     * order. Returns an empty list when neither history holds a date.
+     */
+    public List<Evento> getLinhaDoTempo() {
+        List<Evento> eventos = new ArrayList<Evento>();
+        if (status_history != null) {
+            eventos.addAll(status_history.getMarcos());
+        }
+        if (substatus_history != null) {
+            for (SubstatusHistory entrada : substatus_history) {
+                Evento evento = entrada == null ? null : entrada.paraEvento();
+                if (evento != null) {
+                    eventos.add(evento);
+                }
+            }
+        }
+        Collections.sort(eventos, ORDEM_CRONOLOGICA);
+        return eventos;
+    }
+
+    /**
+     * The newest event of getLinhaDoTempo, or null when the timeline is empty.
+     */
+    public Evento getUltimoEvento() {
+        List<Evento> eventos = getLinhaDoTempo();
+        return eventos.isEmpty() ? null : eventos.get(eventos.size() - 1);
     }
 
     /**
@@ -132,7 +178,7 @@
 
     /**
      * A date field for a milestone the shipment never reached stays null unless the source set it,
-     * so check each date before use.
+     * so check each date before use. getMarcos already skips the null ones.
      */
     public class StatusHistory implements Serializable {
         private Date date_cancelled;
@@ -175,6 +221,29 @@
         public Date getDate_shipped() {
             return date_shipped;
         }
+
+        /**
+         * The milestones that carry a date, each named after its field without the date_ prefix,
+         * in lifecycle order. getLinhaDoTempo sorts them by date; equal dates keep this order.
+         */
+        public List<Evento> getMarcos() {
+            List<Evento> marcos = new ArrayList<Evento>();
+            adicionarMarco(marcos, date_handling, "handling");
+            adicionarMarco(marcos, date_ready_to_ship, "ready_to_ship");
+            adicionarMarco(marcos, date_shipped, "shipped");
+            adicionarMarco(marcos, date_first_visit, "first_visit");
+            adicionarMarco(marcos, date_not_delivered, "not_delivered");
+            adicionarMarco(marcos, date_delivered, "delivered");
+            adicionarMarco(marcos, date_returned, "returned");
+            adicionarMarco(marcos, date_cancelled, "cancelled");
+            return marcos;
+        }
+
+        private void adicionarMarco(List<Evento> marcos, Date data, String nome) {
+            if (data != null) {
+                marcos.add(new Evento(data, nome, null, true));
+            }
+        }
     }
 
     /**
@@ -197,5 +266,50 @@
         public String getSubstatus() {
             return substatus;
         }
+
+        /**
+         * This entry as a timeline event, or null when it has no date to place it by.
+         */
+        public Evento paraEvento() {
+            if (date == null) {
+                return null;
+            }
+            return new Evento(date, status, substatus, false);
+        }
+    }
+
+    /**
+     * One dated point of the shipment's timeline. A milestone from StatusHistory carries its field
+     * name without the date_ prefix as status and no substatus; an entry from SubstatusHistory
+     * carries its status and substatus as recorded. isMarco tells the two apart.
+     */
+    public class Evento implements Serializable {
+        private final Date date;
+        private final String status;
+        private final String substatus;
+        private final boolean marco;
+
+        private Evento(Date date, String status, String substatus, boolean marco) {
+            this.date = date;
+            this.status = status;
+            this.substatus = substatus;
+            this.marco = marco;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getSubstatus() {
+            return substatus;
+        }
+
+        public boolean isMarco() {
+            return marco;
+        }
     }
 }
